When location permission is refused, or before the first location fix arrives, the trip map opens on whatever area the map SDK picks by default, which may not be Xi'an. The user sees an unrelated region until a fix comes in, and never sees the city at all if none does. The map should open over central Xi'an at a city-wide zoom, and still jump to the user once a location is known.

Today the map is created inside the permission callback whether or not permission was granted, because `onResult` ignores its granted flag. `initMap` then waits for `onMapLoaded` and only registers an `OnMyLocationChangeListener`. The camera moves only in that listener, on the first fix, to the user's position at zoom 16. Until a fix arrives, nothing in these lines sets the camera. The view is whatever the SDK starts with, unless `TransitUtil.setupMap` happens to set one, which I doubt since it is shared setup. If permission is denied, or the device never produces a fix, no fix ever comes, and a subway app for one city shows a map that may not contain that city.

I want a fixed starting view over the city centre that is applied as soon as the map has loaded. The first real fix should then replace it exactly as it does now. I declare the centre and zoom as static final fields next to `mHasLocationed`, with a comment explaining their role. Inside `onMapLoaded` I call `aMap.moveCamera` with them just before the listener is registered. I put it there rather than right after `mMapTrip.onCreate` in the permission callback because the existing comment already says `onMapLoaded` is the point where `moveCamera` is known to act on a ready map. Keeping both camera moves behind the same readiness signal avoids a second timing assumption.

Ordering matters. The default move happens before `setOnMyLocationChangeListener` is called, so no fix can have centred the camera yet, and the default can never override the user's position. There is no need to check `mHasLocationed` first. Once the listener fires, `mHasLocationed` is false, so the existing branch moves to the user at zoom 16 and sets the flag. Later fixes still leave the camera alone, and the default is not applied again. A denied permission simply leaves the default view in place. Nothing else in the file needs to change. The lifecycle forwarding, the search and entry clicks, and the `onResume` clearing of `RouteCache` are untouched.

The default uses zoom 11, which shows the urban area and most of the subway network rather than a street block. The fix still uses the closer 16, and the two are documented side by side so the difference looks deliberate. `newLatLngZoom` already appears in the file with a `LatLng` and a numeric zoom, and `LatLng` is already imported, so no new import is needed.

For example, with permission denied, the map today loads and stays on the SDK's initial area indefinitely. With the change, it loads and the camera sits at (34.2610, 108.9423) at zoom 11. With permission granted and a fix at, say, (34.30, 108.95), the map first shows the city centre at zoom 11 and then moves to (34.30, 108.95) at zoom 16, exactly as the present listener does. A test should pin down that after `onMapLoaded` the camera target is the default centre when no fix has occurred. It should also check that the first fix still moves the camera to the fix at zoom 16 and sets `mHasLocationed`.

@@ -39,6 +39,17 @@
      * user panned.
      */
     private boolean mHasLocationed = false;
+    /**
+     * Applied once the map has loaded, before any location fix, so that without a fix (for example
+     * when location permission is refused) the map opens over central Xi'an instead of the map
+     * SDK's initial area.
+     */
+    private static final LatLng DEFAULT_CENTER = new LatLng(34.2610, 108.9423);
+    /**
+     * City-wide zoom used with DEFAULT_CENTER; the first location fix switches to the closer
+     * zoom 16.
+     */
+    private static final float DEFAULT_ZOOM = 11;
     private View mLlStationInfo;
     private View mLlSubwayLineImg;
 
@@ -148,6 +159,9 @@
         aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
             @Override
             public void onMapLoaded() {
+                // Start over the city centre. The listener below is registered only after this,
+                // so no fix has moved the camera yet, and the first fix replaces this view.
+                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(DEFAULT_CENTER, DEFAULT_ZOOM));
                 aMap.setOnMyLocationChangeListener(new AMap.OnMyLocationChangeListener() {
                     @Override
                     public void onMyLocationChange(Location location) {
